The unlock dialog is said to come back on every eleventh start, but the tests only check the first cycle. After the eleventh start resets the count, nothing proves that the dialog appears again eleven starts later. Nothing proves either that it waits when the count is one short. Presetting a counter also takes a long inline chain of preference calls, repeated in each test that needs it. Presetting a counter should take one short line. New cases should pin down the repeat after a reset and the start just before the threshold, without loosening any existing check.

Each call to start() in this test class behaves like a fresh launch. It tears down the previous activity, builds and sets up a new MainActivity, and drains the billing client's executor before idling the main looper. The "game" shared preferences survive across those calls, which is how a test can cross several launches and watch a counter move. The class comment says tests preset those counters to reach the interesting start quickly. Today that presetting is spelled out in full at each site: RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt(...).apply(). In the rate test the chain spans two lines with two putInt calls.

The unlock dialog tests cover two situations. unlockDialogShowsOnEveryEleventhStartAndItsUpgradeEndsUnpaid lists a product, runs ten starts, asserts that no dialog exists, and then sees an InterstitialDialog on the eleventh. nothingOfferedHidesTheUnlockAndTheEleventhStartOnlyRestartsTheCount presets as_interstitial_dialog_count to 10 with nothing listed. It then checks that canShowInterstitial() is false, that no dialog exists, and that the count is back to 0. Between them they show the first threshold and the reset, but only once. Despite its name, the first test never shows that the dialog returns after the reset. The start that sits just under the threshold is checked only implicitly, as the tenth iteration of a loop whose counter value is never read.

The gap is easy to fall into. A counter that is reset to 0 but then compared with a different bound, or a reset that writes the wrong value, would break the "every eleventh" promise from the second cycle on, and none of the present assertions would notice. An off-by-one at the threshold would also slip through, because the loop only looks at the dialog after all ten starts. It never reads what the counter holds at that point.

I want presetting to be one line, so I will add a small static helper beside idle() and text(). It takes a key and an int and writes them into the "game" preferences with apply(). The comment that explains why apply() is enough, that it runs before start() reads the same preferences, moves onto the helper, where it describes every use at once. The two existing preset sites switch to it. The rate test writes social_media_start_counts and social_media_rate_day through two calls instead of one chained edit. Both applies land before the following start(), so the values that test sees stay 20 and 1. The import of RuntimeEnvironment stays, because the helper uses it.

I considered a start overload that takes preference pairs, but that would mix two jobs. In rateWaitsForALaterDayThanTheFirstAndForEnoughStarts, values are written after a start through e.putPrefInt, which goes through the running engine. Presets before a start have no engine yet, so a plain preferences helper fits them better. It also keeps start() meaning one thing.

The first new case covers the repeat. With "full_version" listed and the counter preset to 10, the first start is the eleventh. It should show an InterstitialDialog, leave the counter at 0, and have canShowInterstitial() true. I hold on to that dialog. After ten further starts, ShadowDialog.getLatestDialog() must still return the very same instance, checked with assertSame, because no new dialog may have been created. The counter must read 10. One more start must then produce a different, showing InterstitialDialog whose upgrade text is "Upgrade Full Version", as the existing test expects, and the counter must be 0 again.

Identity is the right check here rather than assertNull. The first dialog was really shown, so the shadow keeps reporting it as the latest even after its activity is destroyed. Comparing references tells "nothing new appeared" apart from "the same kind of dialog appeared again", which a type check alone cannot do.

The second new case covers the boundary. With the product listed and the counter preset to 9, the first start should show nothing and leave the counter at 10. The next start should show the dialog and reset the counter to 0.

The counter values I assert come from what the existing tests already fix. From a fresh state, ten starts show nothing and the eleventh shows. A preset of 10 makes the next start the eleventh, and that start stores 0. Whether the engine increments before or after its comparison, a start that is not the eleventh moves the stored value up by one. So 9 becomes 10, and ten non-showing starts after a reset take 0 to 10. Both readings of the present behaviour agree on these numbers.

For the same reason I also sharpen the existing unlock test. After its ten quiet starts it will read the counter through GameEngine.instance and expect 10. That is the value the threshold start then acts on, and it ties the loop to the preset-based cases.

Worked through with values: under the present tests, a preset of 10 followed by one start gives 0 and, with a product listed, one dialog, and that is where the evidence ends. Under the new tests, a preset of 10 gives dialog A and a stored 0. Ten more starts give a stored 10 with A still the latest. The next start gives dialog B, not A, and a stored 0 again. A preset of 9 gives no dialog and a stored 10, then a dialog and a stored 0.

None of the new cases touches the upgrade path or purchase handling. They list the product only so that the dialog can show, and they leave the BillingManager assertion in the existing test as it is. The @After method that clears zzd.titles still runs after each new test, and the @Before method that clears socialManager and running still makes each one a fresh process, so the listed product and the counters do not leak between tests.

Every existing assertion keeps its values. The nothing-offered test still presets 10 and still expects false, null and 0. The rate test still presets 20 and 1 and still expects no alert on the first start and the store link on the second. Only the way the presets are written changes, plus one extra counter check in the eleventh-start test.

Finally, the class comment's sentence about presetting counters gets a short mention of the helper, and it notes that tests also stop one start short of the threshold, so the comment describes what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the game's dialogs and outgoing links across whole app starts: start() ends the previous
  * activity, builds a new one, waits on the billing client's executor and idles, so each call acts
  * as a fresh launch that keeps the stored preferences. Counters in the "game" preferences decide
- * on which start a dialog appears, and tests preset them to reach that start quickly.
+ * on which start a dialog appears, and tests preset them through preset() to reach that start
+ * quickly, or to stop one start short of it.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presets a counter in the "game" preferences before the next start; apply() runs before
+	 * start() reads the same preferences.
+	 */
+	static void preset(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt(key, value).apply();
 	}
 
 	static String text(Dialog d, int id) {
@@ -139,6 +148,7 @@
 		for (int i = 0; i < 10; i++)
 			start();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(10, GameEngine.instance.getPrefInt("as_interstitial_dialog_count", -1));
 		GameEngine e = start();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof InterstitialDialog && d.isShowing());
@@ -157,10 +167,34 @@
 	}
 
 	@Test
+	public void unlockDialogComesBackAfterAnotherElevenStarts() throws Exception {
+		zzd.titles.put("full_version", "Full Version");
+		// The preset makes the first start the eleventh, which shows the dialog and restarts the
+		// count.
+		preset("as_interstitial_dialog_count", 10);
+		GameEngine e = start();
+		assertTrue(e.canShowInterstitial());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof InterstitialDialog && first.isShowing());
+		assertEquals(0, e.getPrefInt("as_interstitial_dialog_count", -1));
+		// The next ten starts make no new dialog, so the latest one is still the first.
+		for (int i = 0; i < 10; i++)
+			e = start();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(10, e.getPrefInt("as_interstitial_dialog_count", -1));
+		// The eleventh start after the reset shows a new dialog and restarts the count again.
+		e = start();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof InterstitialDialog && second.isShowing());
+		assertEquals("Upgrade Full Version", text(second, R.id.upgradeText));
+		assertEquals(0, e.getPrefInt("as_interstitial_dialog_count", -1));
+	}
+
+	@Test
 	public void nothingOfferedHidesTheUnlockAndTheEleventhStartOnlyRestartsTheCount() throws Exception {
-		// Presets the counter to 10 so this start is the eleventh; apply() runs before start()
-		// reads the same "game" preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt("as_interstitial_dialog_count", 10).apply();
+		// Presets the counter to 10 so this start is the eleventh.
+		preset("as_interstitial_dialog_count", 10);
 		GameEngine e = start();
 		assertFalse(e.canShowInterstitial());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -169,10 +203,25 @@
 	}
 
 	@Test
+	public void unlockDialogWaitsOneMoreStartWhenTheCountIsNine() throws Exception {
+		zzd.titles.put("full_version", "Full Version");
+		// A preset of 9 makes this start the tenth: nothing shows yet and the count reaches 10.
+		preset("as_interstitial_dialog_count", 9);
+		GameEngine e = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(10, e.getPrefInt("as_interstitial_dialog_count", -1));
+		// The following start is the eleventh and shows the dialog.
+		e = start();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof InterstitialDialog && d.isShowing());
+		assertEquals(0, e.getPrefInt("as_interstitial_dialog_count", -1));
+	}
+
+	@Test
 	public void rateDialogFollowsTheFailedReviewFlowAndOpensTheStorePage() throws Exception {
 		// Presets 20 starts and a rate day of 1, so the rate check passes on the first start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit()
-				.putInt("social_media_start_counts", 20).putInt("social_media_rate_day", 1).apply();
+		preset("social_media_start_counts", 20);
+		preset("social_media_rate_day", 1);
 		start(); // asks the store's review flow, absent here
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GameEngine e = start(); // the next start takes the manual path
